The course choice filter keeps its id lists as plain arrays, but code that gathers ids while walking the menu usually holds them in a collection. Every such caller has to convert the collection to an array before assigning it, and has to handle a missing collection separately. Let all four id lists (id, course, item and category) be filled straight from a collection, chainable on a new filter. A missing collection must leave that list unset, and an empty one must give an empty list. Direct field assignment and the parcel layout must keep working as they do now.

The filter carries four optional id lists, id, idCourse, idItem and idCategory, as public String arrays. The class comment says outright that there are no setters and that callers assign the fields directly. That is fine when the caller already has an array. It is awkward when the ids come out of a loop or a set, because then the array only exists to satisfy this class.

CourseLoader is a case in point: it fills idCourse by calling toArray on subCourseIds with a new String array sized from that same collection. The conversion is small, but it belongs to how the filter stores its criteria, not to how courses are loaded. It also has a trap. If the collection variable is null, the size call throws, although null is a perfectly good value for the field and means the list is unset. A caller who wants that meaning has to write a branch around the conversion.

I want the conversion to live here, once, with the null rule settled. So I add withId, withIdCourse, withIdItem and withIdCategory, each taking a Collection of String, storing the result in its own field and returning the filter. The actual work sits in one private static helper, toArray, so the four methods cannot drift apart in how they treat null or empty input. The only new import is java.util.Collection.

The obvious alternative is to turn the fields themselves into collections. I rule that out because callers assign arrays to them and read arrays back, so the types have to stay. Conventional void setters would also do the job, but returning this lets a filter be created and filled in one expression. I avoid the set prefix deliberately too: EntityLoader is Kotlin and assigns filter.id as a property, and I would rather not place a setId with a different parameter type beside it. Since a with prefix can suggest a modified copy, the Javadoc states that the methods change this filter and return it.

The distinction that matters most is null against empty. The class comment describes each array as written with its length, or -1 for null, so an unset list and a list of length zero are different states once parceled. The helper therefore returns null only for a null collection and otherwise builds an array of exactly the collection's size. Folding empty into null would be tempting and wrong, because a caller whose search found no ids would silently end up with an unset criterion instead of an empty one.

Take a list holding "12" and "40". Today the caller builds the two-element array and assigns it to idCourse; with the new method, withIdCourse(list) leaves idCourse as {"12", "40"} in the same order. With an empty list, both routes give an array of length 0. With a null list, the conversion written in the caller's style throws a NullPointerException at size(), whereas withIdCourse(null) sets idCourse to null. Calling it on a filter that already has course ids clears them, which is the same as assigning null to the field.

The stored array is a fresh copy, so a caller that goes on adding to its collection afterwards does not alter the filter. Order follows the collection's iteration order and duplicates are kept; I do not want this class deciding that ids should be unique. The parceling code needs no change, because the fields still hold ordinary String arrays. The class comment does need one, since its sentence about direct assignment would no longer tell the whole story.

A test should pin down the three inputs, filled, empty and null, for each of the four methods, and check that each one touches only its own field, since a copy and paste slip between idItem and idCategory is the likeliest mistake. It should also change the source collection after the call and confirm that the array is unaffected, and check that the returned object is the same instance. Existing callers can stay as they are; moving CourseLoader over to the new method can follow separately.

@@ -3,8 +3,9 @@
  * criteria are four optional id lists (id, idCourse, idItem, idCategory), two Boolean flags (live,
  * local) and four Long clock values. writeToParcel writes the four arrays first, each as a length
  * then its values with -1 for null, and then the six scalars through writeValue;
- * CREATOR.createFromParcel reads them back in exactly that order. Fields are public and this class
- * defines no setters, so callers assign them directly. Any field left null stays null after a
+ * CREATOR.createFromParcel reads them back in exactly that order. Fields are public and callers may
+ * assign them directly; the four id lists can also be filled from a collection through the with
+ * methods, which copy the values into a new array. Any field left null stays null after a
  * round trip.
  */
 package com.torvifen.fenlevia.bl.menu.entity.impl;
@@ -14,6 +15,8 @@
 
 import com.torvifen.fenlevia.bl.menu.entity.CourseChoiceFilter;
 
+import java.util.Collection;
+
 public class CourseChoiceFilterImpl implements CourseChoiceFilter {
 
 	public String[] id;
@@ -38,6 +41,31 @@
 	
 	public String[] getIdCategory() {
 		return idCategory;
+	}
+
+	/**
+	 * The with methods replace one id list of this filter and return this same filter, so that
+	 * calls can be chained. A null collection leaves the list unset, an empty one gives an empty
+	 * list.
+	 */
+	public CourseChoiceFilterImpl withId(Collection<String> values) {
+		id = toArray(values);
+		return this;
+	}
+
+	public CourseChoiceFilterImpl withIdCourse(Collection<String> values) {
+		idCourse = toArray(values);
+		return this;
+	}
+
+	public CourseChoiceFilterImpl withIdItem(Collection<String> values) {
+		idItem = toArray(values);
+		return this;
+	}
+
+	public CourseChoiceFilterImpl withIdCategory(Collection<String> values) {
+		idCategory = toArray(values);
+		return this;
 	}
 
 	/**
@@ -177,5 +205,16 @@
 		dest.writeValue(clockTo);
 		dest.writeValue(zeroClock);
 	}
+
+	/**
+	 * Copies the values in iteration order. Null stays null and is not turned into an empty array,
+	 * because an unset list and an empty list are different criteria.
+	 */
+	private static String[] toArray(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
 	
 }
